The invite-code screen repeats the same pieces in several places. The request address and the "head" header are spelled out in full for both the inviter lookup and the invite submission. The view switch that shows a stored inviter code is written twice. The failure handling of the submission repeats "show a toast, re-enable the button" in three branches. The submitted code is also read from the input field a second time instead of reusing the checked value.

Please consolidate this so each piece lives in one place. Requests, parameters, messages and screen behaviour must stay exactly as they are now.

The activity does two network calls against the same charge API. `queryInviter` posts to the `whoInvite` endpoint with the token as a body parameter and the member id through `addParameter`. `submitInviteCode` posts to the `invite` endpoint with the member id as a body parameter and the invite code and token through `addParameter`. Both build a `RequestParams` from a hard-coded full URL and both finish with `params.addHeader("head","android")`. The only real difference in construction is the last path segment and the parameters. Everything up to the path and the header is copied.

On the view side, the query success branch hides `inviteCodeInput` and `acceptInviteButton`, shows `inviterCodeText` and sets its text. The submit success branch does exactly the same four calls with the submitted code, wrapped in a `runOnUiThread` runnable. `initListener` performs the inverse switch inline when the user bean says no inviter has been entered yet. So the two display states of this screen are assembled by hand in three places. Any future tweak to one state, such as another view to hide, has to be repeated or it silently diverges.

The submission callback also repeats its failure handling. The `else` branch toasts the server message and re-enables the button. The `JSONException` catch toasts its fixed message and re-enables the button. `onError` does the same with its fixed message. `onCancelled` only re-enables, without a toast. Three copies of a two-line pair is the kind of thing that drifts, for example if someone later adds a progress indicator to hide on failure.

A smaller wart is that `submitInviteCode` already computes `inviteCode` as the trimmed input text and validates it. It then reads `inviteCodeInput.getText().toString().trim()` a second time for the request parameter. Both reads happen synchronously in the same click handler, so they yield the same string. Reusing the variable makes it obvious that the validated value is the one sent.

My plan is to keep one base address for the charge API in a private constant and add a private factory that takes the endpoint name. The factory builds `RequestParams` from base plus endpoint and attaches the "head" header. Each call site keeps adding its own parameters with exactly the same method calls it uses today: `addBodyParameter` versus `addParameter` matters to how xUtils places them, and I do not want to touch what the server receives. The header is now attached before the parameters rather than after. Headers and parameters are separate collections in `RequestParams`, so the wire request does not change.

I considered a single helper that also takes the parameters, perhaps as a map. But the two calls mix body and generic parameters differently, and a map would either lose that distinction or need a flag per entry. That is more machinery than the duplication it removes. A factory for the shared part and explicit parameter calls at the sites is simpler.

For the views I add `showInviter(String)`, which performs the hide, hide, show, setText sequence, and `showInviteInput()`, the inverse used by `initListener`. The query success branch and the submit success branch both call `showInviter`. In the submit path the `setInviteFlgWeb(true)` call on the user bean stays at the call site. It is a side effect of a successful submission, not of displaying the code, and the query path does not set it today, so it must not move into the shared helper.

Dropping the `runOnUiThread` wrapper needs care. The query callback already manipulates views directly inside `onSuccess`. The submit callback's own `else` and `catch` branches call `acceptInviteButton.setEnabled` directly as well. So the xUtils common callback is evidently delivered on the main thread, which matches how the library normally dispatches. `runOnUiThread` called from the UI thread runs the runnable immediately, in place. Calling the helper directly therefore keeps the same order: toast first, then the view switch, then the flag.

For the failures I add `onSubmitFailed(String message)`, which toasts the given message with `activity` and re-enables `acceptInviteButton`. The `else` branch, the `catch` branch and `onError` each call it with the message they pass today. `onCancelled` keeps its bare `setEnabled(true)`, because it never showed a toast and should not start now.

One subtle point is the `else` branch. It evaluates `object.getString("message")` as the argument. If the key is missing, that throws a `JSONException` before the helper runs, the catch branch takes over and calls the helper with its own fixed message. Today the same throw happens before the inline toast, with the same catch outcome, so behaviour is identical. The same reasoning covers the odd standalone `object.getString("statusCode")` in the success branch. Its only effect is to route a response lacking that key into the catch branch. I leave it exactly where it is, because removing it would change which toast a malformed success response produces.

Two examples make the equivalence concrete. Take the input "ABCD1234", which passes the length check of at least 8. Suppose the server answers {"success":true,"statusCode":"0","message":"ok"}. Today the user sees the toast "ok", the input and button disappear, the label shows "ABCD1234", and the bean's invite flag becomes true. With the new lines the request carries the same parameters, the toast "ok" appears, `showInviter("ABCD1234")` performs the same switch, and the flag is set afterwards. Now suppose the answer is {"success":false,"message":"invalid"}. Today the toast shows "invalid" and the button, disabled before the request, is enabled again. `onSubmitFailed("invalid")` does the same two things in the same order.

Edge cases stay as they were. An empty input still returns early before any request. An input shorter than 8 characters still shows the short-code toast without disabling the button. The query path still does nothing visible in `onError`, `onFinished` and `onCancelled`, since I do not touch those empty bodies. If the lookup returns an empty `invite`, the `TextUtils.isEmpty` guard still skips the view switch, leaving the initial layout state.

There is nothing outside this activity to adjust. The new members are all private. The class is still started from the share screen and from the settings test purely by class, and its overridden methods (`getLayoutId`, the init hooks and `click`) keep their signatures. The endpoint URLs resolve to the same strings as before: the constant ends with the slash and the endpoint names carry no leading slash.

A test should pin down the observable screen states rather than the helpers. When the user bean reports no inviter, the input and accept button must be visible and the label gone. After a successful submission response, the label must be visible with the submitted text and the flag set. After a failure response, the button must be enabled again. A test with a stubbed HTTP layer should also confirm that the `invite` request still carries `memberId`, `inviteCode`, `token` and the "head" header with the same values as before.

@@ -38,6 +38,8 @@
 	private EnterInviterCodeActivity activity;
 	private String memberId;
 
+	private static final String CHARGE_API = "https://www.server.example:8080/icrane/api/charge/";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_enter_invite_code;
@@ -67,9 +69,7 @@
 		if(GlobalApplication.getInstance().getUserBean().isInviteFlgWeb()){
 			queryInviter();//查询邀请者信息
 		}else{
-			inviteCodeInput.setVisibility(View.VISIBLE);
-			inviterCodeText.setVisibility(View.GONE);
-			acceptInviteButton.setVisibility(View.VISIBLE);
+			showInviteInput();
 		}
 	}
 
@@ -81,10 +81,9 @@
 	}
 
 	private void queryInviter() {
-		RequestParams params = new RequestParams("https://www.server.example:8080/icrane/api/charge/whoInvite");
+		RequestParams params = newChargeRequest("whoInvite");
 		params.addBodyParameter("token",token);
 		params.addParameter("memberId",memberId);
-		params.addHeader("head","android");
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -96,10 +95,7 @@
 						JSONObject resultData = object.getJSONObject("resultData");
 						String invite = resultData.getString("invite");
 						if(!TextUtils.isEmpty(invite)){
-							inviteCodeInput.setVisibility(View.GONE);
-							acceptInviteButton.setVisibility(View.GONE);
-							inviterCodeText.setVisibility(View.VISIBLE);
-							inviterCodeText.setText(invite);
+							showInviter(invite);
 						}
 					}else{
 						AppUtils.showToast("",activity);
@@ -136,11 +132,10 @@
 			AppUtils.showToast("",activity);
 		}else{
 			acceptInviteButton.setEnabled(false);
-			RequestParams params = new RequestParams("https://www.server.example:8080/icrane/api/charge/invite");
+			RequestParams params = newChargeRequest("invite");
 			params.addBodyParameter("memberId",memberId);
-			params.addParameter("inviteCode",inviteCodeInput.getText().toString().trim());
+			params.addParameter("inviteCode",inviteCode);
 			params.addParameter("token",token);
-			params.addHeader("head","android");
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -150,30 +145,19 @@
 						if(object.getBoolean("success")){
 							object.getString("statusCode");
 							AppUtils.showToast(object.getString("message"),activity);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									inviteCodeInput.setVisibility(View.GONE);
-									acceptInviteButton.setVisibility(View.GONE);
-									inviterCodeText.setVisibility(View.VISIBLE);
-									inviterCodeText.setText(inviteCode);
-									GlobalApplication.getInstance().getUserBean().setInviteFlgWeb(true);//是否填写邀请人（没填写为false,填写后为true
-								}
-							});
+							showInviter(inviteCode);
+							GlobalApplication.getInstance().getUserBean().setInviteFlgWeb(true);//是否填写邀请人（没填写为false,填写后为true
 						}else{
-							AppUtils.showToast(object.getString("message"),activity);
-							acceptInviteButton.setEnabled(true);
+							onSubmitFailed(object.getString("message"));
 						}
 					} catch (JSONException e) {
-						AppUtils.showToast("",activity);
-						acceptInviteButton.setEnabled(true);
+						onSubmitFailed("");
 					}
 				}
 
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
-					AppUtils.showToast("",activity);
-					acceptInviteButton.setEnabled(true);
+					onSubmitFailed("");
 				}
 
 				@Override
@@ -189,4 +173,30 @@
 		}
 	}
 
+	private RequestParams newChargeRequest(String action) {
+		RequestParams params = new RequestParams(CHARGE_API + action);
+		params.addHeader("head","android");
+		return params;
+	}
+
+	//显示已填写的邀请人口令，隐藏输入框和提交按钮
+	private void showInviter(String invite) {
+		inviteCodeInput.setVisibility(View.GONE);
+		acceptInviteButton.setVisibility(View.GONE);
+		inviterCodeText.setVisibility(View.VISIBLE);
+		inviterCodeText.setText(invite);
+	}
+
+	private void showInviteInput() {
+		inviteCodeInput.setVisibility(View.VISIBLE);
+		inviterCodeText.setVisibility(View.GONE);
+		acceptInviteButton.setVisibility(View.VISIBLE);
+	}
+
+	//提交失败：提示并恢复提交按钮
+	private void onSubmitFailed(String message) {
+		AppUtils.showToast(message,activity);
+		acceptInviteButton.setEnabled(true);
+	}
+
 }
